The two filter methods, filterByConf and filterByTopDelta, each carry their own copy of the five-way comparison on the compare code (less, less or equal, equal, greater or equal, greater). The copies differ only in which value they compare. They also each track a separate boolean that is reset for every correspondence. Any change to how an operation is compared has to be made in both places, and the two can silently drift apart. The comparison should be defined once and shared by both filters. What callers get from either filter, including the empty result for an unknown compare code, must stay exactly as it is.

Both filters share the same shape. filterByConf walks the correspondences and reads each confidence. filterByTopDelta groups the correspondences through getHashMap and computes a delta from each group's best confidence. Each then sets a local `add` to false and runs a `switch( compare )` with cases LT, LE, EQ, GE and GT. Each case assigns `add` from one relational operator. The correspondence goes into the result only if `add` ends up true. The two switch blocks are the same line for line, except that one compares `conf` with `compareConf` and the other compares `deltaConf` with `compareDeltaConf`. The duplication comes from the comparison being spelled out inline in each filter.

I want one private method that takes the compare code, the value and the reference value, and returns whether the comparison holds. Each case returns its relational expression directly. A `default` branch returns false. That matches what happens today: when no case matches, `add` keeps the false it was given just before the switch, and nothing is added. Query calls `filterByConf(compare, conf)` and `filterByTopDelta(compare, conf)` and passes the code through unchanged, so the meaning of 1 to 5 and the handling of any other number must stay as they are.

With the helper in place, each filter's inner body shrinks to computing the value and testing `if( holds( compare, value, reference ) )`. The `boolean add;` declarations at the top of both methods are no longer needed and go away. Otherwise they would sit there unused. The comment in filterByConf that says a non-matching compare "leaves add false" talks about a variable that no longer exists. I reword it to say that an unknown compare value never holds, so the result is still empty.

I make the helper an instance method rather than static. The constants LT through GT come from AbstractMappingResultId, and I cannot be sure from here that they are declared static there. An instance method compiles either way, so I make no assumption about them. It stays private, so no caller sees a new name. Its javadoc repeats the numbering from the filters' javadoc, so the mapping is written down where the comparison now lives.

I considered passing a comparator-like object, or precomputing the operation once per filter call. The first brings in machinery the file does not use anywhere else. The second would change the point where an unknown code is noticed without gaining anything. A plain switch that returns booleans matches the file's existing style, down to the braces around each case body, and it keeps float semantics exactly. The operands are the same `float` values as before, so NaN still fails every comparison and `==` is still exact float equality. The existing note in filterByTopDelta that EQ may not match exactly because of float rounding stays true and stays in place.

Take filterByConf with compare 4 (GE) and compareConf 0.5f, and a correspondence whose confidence is 0.5f. Today the GE case sets `add` to true and the correspondence is kept. With the helper, `holds(4, 0.5f, 0.5f)` returns `0.5f >= 0.5f`, which is true, and it is kept. With compare 7, today no case matches and nothing is kept. With the helper, the default branch returns false and nothing is kept either.

For filterByTopDelta, take a group whose best confidence is 0.9 and a correspondence at 0.7, with compare 2 (LE) and a reference of 0.25. The delta is about 0.2 both before and after, so the correspondence is kept. The top correspondence has delta 0 and is kept whenever LE is used with a non-negative reference. The maxConf computation, the grouping and the order of insertion into the result are untouched, and so are domain, range, split and extract.

A test should pin down each of the five codes at the boundary value, for both filters. It should check that equal values pass for LE, EQ and GE and fail for LT and GT. It should also check that an out-of-range code such as 0 or 6 gives an empty MappingResultId, and that the kept entries share the same CorrespondenceMeta objects as the source.

@@ -158,25 +158,14 @@
         MappingResultId result = new MappingResultId( inputLDSId, outputLDSId );
         CorrespondenceIds corr;
         float conf;
-        boolean add;
 
         for( Iterator<CorrespondenceIds> itr = correspondences.keySet().iterator(); itr.hasNext(); )
         {
             corr = itr.next();
             conf = correspondences.get( corr).confidence;
-            add = false;
             
-            // A compare value that no case matches leaves add false, so the result is empty.
-            switch( compare )
-            {
-                case LT: { add = (conf < compareConf); break; }
-                case LE: { add = (conf <= compareConf); break; }
-                case EQ: { add = (conf == compareConf); break; }
-                case GE: { add = (conf >= compareConf); break; }
-                case GT: { add = (conf > compareConf); break; }
-            }
-            
-            if( add)
+            // A compare value that matches no operation never holds, so the result is empty.
+            if( holds( compare, conf, compareConf ) )
             {
                 result.correspondences.put( corr, correspondences.get( corr) );
             }
@@ -203,7 +192,6 @@
         HashMap<Integer, HashSet<CorrespondenceIds>> map = getHashMap( true);
         float conf, maxConf, deltaConf;
         CorrespondenceIds corr;
-        boolean add;
 
         for( Iterator<Integer> itr = map.keySet().iterator(); itr.hasNext(); )
         {
@@ -227,18 +215,8 @@
                 // Float rounding means EQ may not match exactly. The best correspondence always
                 // has delta 0, so LE with 0 keeps only the top ones per group.
                 deltaConf = maxConf - correspondences.get( corr).confidence;
-                add = false;
                 
-                switch( compare )
-                {
-                    case LT: { add = (deltaConf < compareDeltaConf); break; }
-                    case LE: { add = (deltaConf <= compareDeltaConf); break; }
-                    case EQ: { add = (deltaConf == compareDeltaConf); break; }
-                    case GE: { add = (deltaConf >= compareDeltaConf); break; }
-                    case GT: { add = (deltaConf > compareDeltaConf); break; }
-                }
-                
-                if( add)
+                if( holds( compare, deltaConf, compareDeltaConf ) )
                 {
                     result.correspondences.put( corr, correspondences.get( corr) );
                 }
@@ -247,4 +225,26 @@
 
         return result;
     }
+
+    /**
+     * this method applies one of the compare operations used by the filter methods to a value
+     * and a reference value.
+     * @param compare the operation to perform
+     *                (1: less, 2: less or equal, 3: equal, 4: greater or equal, 5: greater)
+     * @param value the value to test
+     * @param reference the reference value
+     * @return true if value compares to reference as requested, false for an unknown operation
+     */
+    private boolean holds( int compare, float value, float reference )
+    {
+        switch( compare )
+        {
+            case LT: { return (value < reference); }
+            case LE: { return (value <= reference); }
+            case EQ: { return (value == reference); }
+            case GE: { return (value >= reference); }
+            case GT: { return (value > reference); }
+            default: { return false; }
+        }
+    }
 }
